The mining server status counts every instance in its overall totals, but an instance whose name has neither the EU nor the US tag appears in no per-algorithm list. The overall figure can then be yellow, say 2 of 3, while both regions of every algorithm look fully operational, and nothing identifies the failing instance. The result should also report these remaining instances: for each algorithm their status and entries, and overall how many exist and how many are operational. Existing totals, color and EU/US results must stay the same, and code that builds these results today must keep compiling.

The use case produces two views of the same response. The per-algorithm view filters healthStatus twice, once for names containing "-eu-" and once for names containing "-us-", and builds a MiningServer from those two lists. The overall view flattens healthStatus over all algorithms and counts everything, whatever the name looks like. The two views therefore disagree whenever a name contains neither tag, and the present comment above the US filter says so openly.

This matters because the disagreement hides precisely what a status result should reveal. Suppose one algorithm has three instances: "sha-eu-1" HEALTHY, "sha-us-1" HEALTHY and "sha-backup" UNHEALTHY. Under the present lines, euInstancesStatus and usInstancesStatus are both OPERATIONAL, each list has one entry, and the totals are 2 of 3 with yellow. A reader of that result knows something is wrong but cannot learn what, because "sha-backup" is in neither list.

With the new lines the same response still gives OPERATIONAL for both regions, 2 of 3 and yellow. In addition, otherInstancesList holds "sha-backup", otherInstancesStatus is ERROR, and the overall result reports 0 operational out of 1 other instance. The yellow is now explained by data in the same object.

One alternative is to leave untagged instances out of the totals, which would also make the two views agree. I reject it because it would turn the example into 2 of 2 and green while an instance is UNHEALTHY. It would also change a count and a color that callers already receive. Guessing a region for such a name is no better, since nothing in the name supports the guess. A third group states what is actually known.

Adding a third filter and a third pair of mapped lists inside the existing lambda would work, but that block already maps each group once to its states and once to MiningServerLocationStatus. I prefer to convert healthStatus to MiningServerLocationStatus once and pass the converted list to a private function, buildMiningServer, which does the grouping. That type holds both the instance name and the health value, so nothing is lost. determineRegionStatus can then take the same entries and extract the states itself, and its branches stay as they are.

For the third group I subtract the EU and US entries from the full list instead of writing both tags a second time. MiningServerLocationStatus is a data class, so the subtraction compares name and health. Two equal entries have the same name and so always fall in the same group, which means the comparison cannot remove an untagged entry by mistake. Subtracting a set also keeps the order of the remaining entries and any duplicates among them, so the size of the group matches what the totals count.

A name containing both tags needs care. Today something like "sha-eu-us-1" lands in both regional lists, and I keep that, because moving it would change regional results. It is tagged, so it does not enter the third group. The consequence is that the three list sizes can add up to more than the total in that case. The promise I can make is that every counted instance appears in at least one list, and the comment on the new function should say that and no more.

Another edge case is an algorithm with only untagged instances, for example a single "sha-backup" that is HEALTHY. At present both regions are DOES_NOT_EXIST while the totals are 1 of 1 and green, so the algorithm looks absent although it runs. Afterwards the regions still say DOES_NOT_EXIST, but otherInstancesStatus is OPERATIONAL and the overall other counts are 1 of 1. When every name is tagged, the third group is empty and its status is DOES_NOT_EXIST, by the same isEmpty branch that serves a missing region.

The overall counts come from the otherInstancesList of each server, not from another pass over the response with its own tag checks. That way the summary and the per-algorithm lists cannot drift apart. The operational count uses the same HEALTHY comparison as the existing one, so an instance counted there is also counted in the overall figure. I leave the computation of operationalInstances, totalInstances and the color alone.

Compatibility is the main constraint on the data classes. The screen content files construct MiningServersStatus, MiningServer and MiningServerLocationStatus directly, so a new required property would break them. I therefore put the new properties last and give them defaults: DOES_NOT_EXIST with an empty list on MiningServer, and two zeros on MiningServersStatus. These defaults equal what the use case computes when no untagged instance exists, so a hand-built value and a computed one still compare equal in that case. For a response with untagged instances, equality and the text from toString do change, which follows from the result carrying more information.

The screens do not show the new group by themselves. They receive the same types and can ignore the additions, so their output probably stays as it is until someone renders the extra list. I consider that a separate step, because wording and layout belong to the interface, whereas the missing information belongs here. The comment at the top also has to mention the third group, since it describes instances as split by region only.

SettingsDataTest already calls buildUseCaseObservable(null).blockingGet() with a repository, which is a convenient way in. A test should use the three-instance example and check the unchanged regions, totals and yellow together with ERROR, the single entry and the 0 of 1 counts. A second case should give a name with both tags and check that it appears in both regional lists and not in the third. A third should use tagged names only and check that the new properties equal their defaults. Two algorithms with one untagged instance each would confirm that the overall other counts add up across algorithms.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's backend alarm response into per-algorithm EU and US health plus an
- * overall instance count and color. Each algorithm's instances are split by region, and each
- * region is folded into a ServiceStatusEnum by determineRegionStatus. HEALTHY instances are
- * counted across all algorithms to choose red, green or yellow.
+ * overall instance count and color. Each algorithm's instances are split by region, with a third
+ * group for instances whose name carries no region tag, and each group is folded into a
+ * ServiceStatusEnum by determineRegionStatus. HEALTHY instances are counted across all algorithms
+ * to choose red, green or yellow.
  */
 package com.pelvero.domain_settings.usecase.serviceStatus
 
@@ -32,18 +33,9 @@
     repository.getStatusBackendAlarm()
       .map { response ->
         val serversStatusList = response.algorithms.map { algorithm ->
-          val status = algorithm.healthStatus
-          // Instances are assigned to a region by the tag in their instance name
-          val euInstances = status.filter { it.instance.contains("-eu-") }
-          // An instance whose name carries neither tag appears in no regional list but still
-          // counts toward the totals below. A name carrying both tags lands in both lists.
-          val usInstances = status.filter { it.instance.contains("-us-") }
-          MiningServer(
+          buildMiningServer(
             algorithm.name,
-            euInstancesStatus = determineRegionStatus(euInstances.map { it.healthState }),
-            euInstancesList = euInstances.map { MiningServerLocationStatus(it.instance, it.healthState) },
-            usInstancesStatus = determineRegionStatus(usInstances.map { it.healthState }),
-            usInstancesList = usInstances.map { MiningServerLocationStatus(it.instance, it.healthState) },
+            algorithm.healthStatus.map { MiningServerLocationStatus(it.instance, it.healthState) }
           )
         }
 
@@ -52,6 +44,8 @@
         val status = response.algorithms.flatMap { it.healthStatus }
         val totalInstances = status.size
         val operationalInstances = status.count { instance -> instance.healthState == StatusAlgorithmInstanceHealthEnum.HEALTHY }
+        // Taken from the per-algorithm lists, so these counts always match the entries listed there.
+        val otherInstances = serversStatusList.flatMap { it.otherInstancesList }
 
         MiningServersStatus(
           operationalInstances,
@@ -62,16 +56,40 @@
             operationalInstances == 0             -> red
             operationalInstances == totalInstances -> green
             else                                  -> yellow
-          }
+          },
+          otherOperationalInstancesCount = otherInstances.count { it.healthStatus == StatusAlgorithmInstanceHealthEnum.HEALTHY },
+          otherTotalInstancesCount = otherInstances.size
         )
       }
+
+  /**
+   * Groups one algorithm's instances by the region tag in their instance name. Every instance lands
+   * in at least one group, so each instance counted in the overall totals can be found in a list.
+   */
+  private fun buildMiningServer(name: String, instances: List<MiningServerLocationStatus>): MiningServer {
+    // A name carrying both tags lands in both regional lists.
+    val euInstances = instances.filter { it.instance.contains("-eu-") }
+    val usInstances = instances.filter { it.instance.contains("-us-") }
+    // Equal entries share a name and thus a group, so this leaves exactly the untagged instances.
+    val otherInstances = instances - (euInstances + usInstances).toSet()
+    return MiningServer(
+      name,
+      euInstancesStatus = determineRegionStatus(euInstances),
+      euInstancesList = euInstances,
+      usInstancesStatus = determineRegionStatus(usInstances),
+      usInstancesList = usInstances,
+      otherInstancesStatus = determineRegionStatus(otherInstances),
+      otherInstancesList = otherInstances,
+    )
+  }
 
   /**
    * Branch order decides the result: [HEALTHY, UNHEALTHY] is PARTIAL_OUTAGE because any healthy
    * instance outranks an unhealthy one. A list with UNHEALTHY but no HEALTHY entry is ERROR, and a
    * non-empty list with neither value falls to UNKNOWN.
    */
-  private fun determineRegionStatus(states: List<StatusAlgorithmInstanceHealthEnum>): ServiceStatusEnum {
+  private fun determineRegionStatus(instances: List<MiningServerLocationStatus>): ServiceStatusEnum {
+    val states = instances.map { it.healthStatus }
     return when {
       states.isEmpty()                                                                  -> DOES_NOT_EXIST
       states.all { it == StatusAlgorithmInstanceHealthEnum.HEALTHY }                    -> OPERATIONAL
@@ -91,6 +109,10 @@
     val euInstancesList: List<MiningServerLocationStatus>,
     val usInstancesStatus: ServiceStatusEnum,
     val usInstancesList: List<MiningServerLocationStatus>,
+    // Instances whose name carries neither region tag. The defaults equal the computed values for
+    // an algorithm that has no such instance.
+    val otherInstancesStatus: ServiceStatusEnum = DOES_NOT_EXIST,
+    val otherInstancesList: List<MiningServerLocationStatus> = emptyList(),
   )
 
   /**
@@ -101,7 +123,11 @@
     val operationalMiningInstancesCount: Int,
     val totalMiningInstancesCount: Int,
     val serversStatus: List<MiningServer>,
-    val color: Color
+    val color: Color,
+    // The part of the two counts above that belongs to instances without a region tag, summed over
+    // all algorithms.
+    val otherOperationalInstancesCount: Int = 0,
+    val otherTotalInstancesCount: Int = 0
   )
 
   data class MiningServerLocationStatus(
